The recording details screen can lose track of which channel it belongs to when the recording is loaded again. If the later load has no channel id, or the channel can no longer be found, the screen keeps using the earlier channel, keeps listening to it, or leaves that channel's watch and add-channel buttons showing. A listener left behind this way survives the screen. After every load, the screen should listen only to the recording's current channel, and to none once destroyed. Where the add-channel button exists, a recording without a known channel should offer neither button.

The recording's channel is looked up in setViewData, and the header comment says that every program-set change reloads the item. So setViewData can run many times for one fragment, and each run may find a different answer for the channel. The present code treats the lookup as if it happened once. It assigns channelMedia, registers this fragment as a listener, and relies on onDestroy to undo that.

The first problem is the assignment. When getChannelById returns something new, channelMedia is overwritten without the old channel being unregistered. The field is the only reference onDestroy uses, so the earlier channel keeps a reference to a destroyed fragment. The worst case is a lookup that returns null: the field becomes null, onDestroy sees nothing to unregister, and the old registration is never removed.

The second problem is the empty case. If channelId is null or empty, the lookup block is skipped and channelMedia keeps its previous value. The button code below tests channelMedia rather than the result of this load, so it asks getChannelsByChannelId about a channel that the recording no longer names. The third problem is the opposite one: when channelMedia is null, the whole button block is skipped, including the two lines that hide the buttons, so they stay as the previous load left them.

Take a first load with channelId "12" that finds channel A, followed by a load with an empty channelId. Today channelMedia is still A after the second load, this fragment is still registered on A, and the buttons are computed from the channels that share A's channelId. With the new code, the second load computes a null channel, unregisters from A, sets channelMedia to null and leaves both buttons hidden, provided that addChannelButton exists.

Now take the same first load, followed by one where channelId is still "12" but getChannelById returns null, probably because the channel list has changed. Today channelMedia becomes null, A still holds the listener, onDestroy skips it, and a watch button made visible by the first load remains visible. With the new code, A is unregistered before the field is cleared, and both buttons are hidden. If the second lookup returns a different object B instead, the listener moves from A to B, so onDestroy has exactly one channel to release.

The cause is that the field and the registration are changed separately, so I put them in one private function, followChannel. It unregisters from the channel held in channelMedia, stores the new value and registers on it if it is not null. setViewData passes it the result of the current lookup, and onDestroy passes null. Only calling unregister before the existing assignment would cover the case where the lookup runs, but it would miss the empty channelId, where the assignment is never reached.

I considered returning early when the new channel is the same object as the old one. I prefer to unregister and register every time, because channelMedia is a public var and an outside assignment could make that comparison skip a registration that was never made. Loading the same channel A twice also registers twice today without an unregister in between. Whether that causes duplicate callbacks depends on how ChannelMedia stores its listeners, which still has to be checked, but the new order avoids the question as long as unregister removes the listener.

For the buttons, the two GONE assignments have to run before the channel is tested. They stay conditional on addChannelButton being non-null, because today a layout without that button never has watchButton touched here, and I want to keep that. The test for a known channel then uses the local value from this load. The loop over the matching channels and its conditions stay as they are. One visible difference is that a first load without any channel now hides both buttons instead of leaving whatever state they had. That is right for buttons whose visibility here is decided by channels.

Nothing changes for callers that start the screen: CatchupActivity and TabloidEpgChannelDateActivity pass the item address under ARG_ITEM_URI, and that key is not involved. The channelMedia property keeps its name and type, but it is now null when the latest load found no channel and after onDestroy. The header comment, the comment on the field and the one in onDestroy need to describe the new behaviour, since the old remark about keeping the previous value would be false.

A test should drive setViewData with a fake channel holder and channels that record their listeners. It should go from A to B, from A to an empty channelId and from A to a failed lookup, and check each time that A has no listener left and that B has one where it applies. The last two cases should also check that both buttons are GONE. Loading A twice and then destroying the fragment should leave A with no listener, and a normal load with a known channel should still show the buttons that the loop chooses.

@@ -2,8 +2,8 @@
  * Shows one recording's details. The item address and title arrive as fragment arguments, and
  * onStart calls init to fetch the item on a background thread pool. onAsyncHALContentTaskDone
  * turns the HAL result into mCurrentItem, and setViewData then fills the views. setViewData also
- * looks up the recording's channel and registers this fragment for program-set changes, so each
- * change reloads the item through init; onDestroy removes that registration. Clicks on the
+ * looks up the recording's channel on every load and moves this fragment's program-set listener to
+ * it, so each change reloads the item through init; onDestroy removes the listener. Clicks on the
  * recording watch and remove buttons act on mCurrentItem, and other clicks go to the parent class.
  */
 package fi.lanrovia.hbx.api.client.ui.details
@@ -58,8 +58,9 @@
      */
     var itemUri: String? = null
     /**
-     * Channel found for the recording's channelId in setViewData, kept so onDestroy can unregister
-     * this fragment from it.
+     * Channel found for the recording's channelId by the latest setViewData, or null if there is
+     * none. followChannel changes it together with the listener registration, so that the fragment
+     * can always be unregistered from the channel it listens to.
      */
     var channelMedia: ChannelMedia? = null
     var itemTitle: String? = null
@@ -218,11 +219,9 @@
     }
 
     override fun onDestroy() {
-        if (channelMedia != null) {
-            // Pairs with the registration in setViewData, so the channel stops calling back into
-            // this fragment once it is destroyed.
-            channelMedia!!.unregisterProgramSetChangedListener(this)
-        }
+        // Drops the registration made by setViewData, so the channel stops calling back into this
+        // fragment once it is destroyed.
+        followChannel(null)
         super.onDestroy()
     }
 
@@ -242,6 +241,17 @@
         }
     }
 
+
+    /**
+     * Makes the given channel the only one this fragment listens to; null stops listening. The
+     * previous channel is unregistered first, even if it is the same one, so repeated loads never
+     * leave a registration behind.
+     */
+    private fun followChannel(channel: ChannelMedia?) {
+        channelMedia?.unregisterProgramSetChangedListener(this)
+        channelMedia = channel
+        channel?.registerProgramSetChangedListener(this)
+    }
 
     override fun setViewData() {
         super.setViewData()
@@ -297,19 +307,22 @@
         val watchButton: View
         watchButton = mFragment!!.findViewById<View>(fi.lanrovia.alcom.R.id.button_watch) as View
         val channelId = recordingProgramMedia.channelId
-        // An empty or null channelId leaves channelMedia at its previous value.
-        if (!Strings.isNullOrEmpty(channelId)) {
-            channelMedia = channelMediaHolder.getChannelById(channelId)
-            if (channelMedia != null) {
-                channelMedia!!.registerProgramSetChangedListener(this)
-            }
-        }
-        // Both buttons start hidden, and then each channel sharing the channelId turns one of them
-        // on. If the channels differ, both buttons can end up visible.
-        if (channelMedia != null && addChannelButton != null) {
-            val media = channelMediaHolder.getChannelsByChannelId(channelMedia!!.channelId)
+        // An empty or null channelId means no channel, also when an earlier load had found one.
+        val channel: ChannelMedia? = if (Strings.isNullOrEmpty(channelId))
+            null
+        else
+            channelMediaHolder.getChannelById(channelId)
+        followChannel(channel)
+        // Both buttons start hidden on every load and stay hidden when there is no channel, so
+        // the buttons of an earlier channel do not linger.
+        if (addChannelButton != null) {
             addChannelButton.visibility = View.GONE
             watchButton.visibility = View.GONE
+        }
+        // Each channel sharing the channelId turns one of the buttons on. If the channels differ,
+        // both buttons can end up visible.
+        if (channel != null && addChannelButton != null) {
+            val media = channelMediaHolder.getChannelsByChannelId(channel.channelId)
 
             val now = DateTime()
             for (m in media) {
